When an RFID read is cancelled or replaced by a new read, the old task still clears transceiver.currentTask when it finishes. That can wipe out the reference to a newer read that has already started, leaving the reader unaware of the task that is really running. An old task should only release the transceiver slot while it still owns it. On cancellation it should also drop its tag, as it already does on completion.

Right now both onPostExecute and onCancelled set DocumentReader.Instance().transceiver.currentTask to null unconditionally. Neither method runs at the moment the task is finished with or cancelled. Each runs on the main thread only after doInBackground has returned. For this task, doInBackground can sit for a long time inside coreWrapper.readRfid, and cancelling an AsyncTask does not interrupt that native call. In that window the reader can discover another tag and start a new read, which probably stores the new task in transceiver.currentTask. When the old readRfid finally returns, the old task's onCancelled or onPostExecute clears the field anyway. The reader then loses track of the live task, even though nothing about it has ended.

Here is a concrete case. Task A is cancelled while readRfid is still blocking. Task B is created for a new tag and becomes currentTask. A's call returns and onCancelled runs. Today currentTask goes from B to null. With the fix it stays B, because the field no longer refers to A. In the ordinary case, A completes and onPostExecute runs while currentTask is still A. The field becomes null exactly as before, so normal behaviour is unchanged.

I want one private helper that both callbacks use. It nulls the tag field and clears currentTask only if it is identical to this. The identity check is the narrowest fix and matches how the slot is used: it holds one task reference, and only its current owner should empty it. I considered keeping a flag on the task to say it had been superseded, but that would need cooperation from wherever currentTask is assigned, and that code lives outside this class. The reference comparison needs nothing new. Using the helper in onCancelled as well also means a cancelled task now drops its tag reference, which today only happens on completion. A cancelled task no longer keeps the tag alive.

Some comments have to change. The class comment promises that currentTask is "cleared on both completion and cancellation", which is no longer unconditional, so it should state the ownership condition. The comment in onCancelled should speak of releasing rather than clearing. The reason it gives stays valid, because onPostExecute still does not run for a cancelled task. Nothing that callers see changes: handleResult, onProgressUpdate and the notifications to notifyRfidCompletion are untouched, and so is the construction through new RfidTask(...).execute(). The comparison should compile if currentTask is declared as a supertype of RfidTask or as an interface type, since RfidTask is not final, but the declared type is still worth a check.

A test should start task A, put a different task into transceiver.currentTask, let A complete or be cancelled, and assert the field still holds the other task. A second test should let A finish while it is still current and assert the field becomes null.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads RFID from one tag. transceiver.currentTask is cleared on both completion and
- * cancellation.
+ * Reads RFID from one tag. On both completion and cancellation the tag is released and
+ * transceiver.currentTask is cleared if it still refers to this task.
  */
 @SuppressLint("StaticFieldLeak")
 class RfidTask extends DocReaderAsyncTask {
@@ -36,8 +36,19 @@
     @Override
     protected void onPostExecute(Map<String, Object> results) {
         super.onPostExecute(results);
+        releaseTransceiver();
+    }
+
+    /**
+     * Drops this task's tag and clears transceiver.currentTask, but only while it still points at
+     * this task. A newer task may already be stored there, because onPostExecute and onCancelled
+     * run only after doInBackground returns, which can be long after this task was replaced.
+     */
+    private void releaseTransceiver() {
         tag = null;
-        DocumentReader.Instance().transceiver.currentTask = null;
+        if (DocumentReader.Instance().transceiver.currentTask == this) {
+            DocumentReader.Instance().transceiver.currentTask = null;
+        }
     }
 
     @Override
@@ -75,8 +86,8 @@
     @Override
     protected void onCancelled(){
         super.onCancelled();
-        // Also cleared on cancellation, because onPostExecute does not run for a cancelled task.
-        DocumentReader.Instance().transceiver.currentTask = null;
+        // Also released on cancellation, because onPostExecute does not run for a cancelled task.
+        releaseTransceiver();
     }
 
     @Override
